The asset finder tests cover the main path, but several behaviours the finder depends on go unchecked. The first test relies on the fab ignoring a second tap within a second, yet nothing shows that this actually happens. Nothing checks that a search matching no asset clears the earlier results. The PM test does not check that the summary still counts a PM whose job plan was removed, or that the removed job plan's number no longer appears. I want these behaviours pinned down so a regression in debouncing, empty searches or job-plan handling fails a test.

The first test types "extraction", runs the search with the fab, then fills the box by scan and by OCR and runs the search again each time. Before each repeat tap it calls `aSecondLater()`, and a comment explains why: the app ignores a second tap within a second. That comment describes real behaviour the test depends on, but the test only ever works around it. If the debounce broke, so that a quick second tap also ran the search, every assertion here would still pass. If it grew stricter, the test would fail without explaining why. I want a test that taps the fab twice in quick succession and checks that the second tap does nothing.

The debounce test types "extraction", taps the fab and checks the fan row, as the first test does. Then it types "PUMP4001" and taps the fab again at once. The expected result is that "Roof extraction fan" is still shown and "Cooling water pump" is not. I assert on the pump's description rather than its number, because the number now sits in the search box and `device.shows("PUMP4001")` would probably match the box itself. After `aSecondLater()` the same tap should run the search. The screen should then contain "txt1: PUMP4001\ntxt2: Cooling water pump" and the fan should be gone. Today no test holds this quick, ignored tap. With the new test a broken debounce fails on the `assertFalse` for the pump.

The second gap is the empty search. The first test checks that a new search replaces the earlier results, with `assertFalse(device.shows("FAN4002"))` after the pump search. But that case always returns something, so it cannot tell "the list was replaced" apart from "the list was replaced only because new rows arrived". A finder that keeps stale rows when the server returns nothing would pass. The new test searches "extraction", waits a second, then searches "NOSUCHASSET9999". It checks three things: the box holds that text, no "txt1: FAN4002" row remains, and the fan's description is gone. I put the wait before the second search on purpose, so that a failure here can only come from the empty result and not from the debounce.

Both new tests begin with the same three steps as the existing ones: log in, open the asset card, open the scan card. I add a small private `openAssetFinder()` helper that does these steps, and I use it in the new tests. I leave the two existing tests as they are, because rewriting working steps is not what this change is for. The helper declares `throws Exception`, like the test methods, because I don't know what `tap` or `loginToHome` throw.

The third gap is in `pmWithoutJobPlanShowsItsDates`. It clears `JPNUM` on PM 4401 before login and then only checks that "PM4401" and "02/04/2024" appear. Two easy regressions slip through. The summary might stop counting a PM that lacks a job plan, for example if the count comes from a join on the job plan. Or the list might still show "JP4401" from a stale or cached record. So before opening the PM list, I check that the summary still contains "title: Preventive maintenance\ncontent: 1". After the existing date check, I assert that "JP4401" is not shown. I don't assert that "Chiller service plan" is gone. In the first test it shows next to the job plan, but it could just as well be the PM's own description, and I won't pin something I can't be sure of.

In the first test there is a smaller check worth tightening. After the OCR answer the box must read "CHLR4051", but nothing says the scanned "PUMP4001" was replaced rather than appended to or kept somewhere else in the box. I add an `assertFalse` that the screen no longer contains `searchedit: "PUMP4001"`. This follows from the comment that the OCR answer arrives the same way as the scan, as text put in the search box.

Take the quick double tap as an example. Under the present tests, a debounce that stopped working changes nothing: the first test waits before each repeat tap, so it never notices. Under the new test, the quick tap after typing "PUMP4001" would then show "Cooling water pump", and `assertFalse(device.shows("Cooling water pump"))` fails. For the empty search, a finder that keeps old rows when nothing matches would still show "txt1: FAN4002" after the "NOSUCHASSET9999" search, and the new `assertFalse` on that row fails.

There are edge cases in the order of steps. The debounce test depends on the typing not counting as a fab tap, which matches the first test: there a fab tap follows the field typing directly and isn't swallowed. The empty-search test assumes `device.type` sets the box rather than appending to it. The existing tests only type into an empty box, and they never check its contents after typing, so they say nothing about whether it holds. It still has to be confirmed for a box that already has text.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now names the debounce and empty-search tests and the extra PM summary check. The Javadoc mentions quick repeat taps and empty searches. The first test's comment about the ignored second tap stays true, so I leave it alone. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

Nothing outside this class changes. The base class helpers and the server store are used exactly as they are today. The new names are a private helper and two test methods that nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the asset finder against the test server. A typed search, a barcode scan and an OCR read
  * each fill the search box, and the fab runs the search. The chosen asset's summary, with its
  * parent, location, classification and linked work orders, service requests and PMs, is then
- * checked. A second test removes a PM's job plan on the server before login and checks that the PM
- * still shows its date.
+ * checked. Further tests check that a second tap on the fab within a second is ignored, that a
+ * search matching nothing clears the earlier results, and that a PM whose job plan was removed on
+ * the server before login still counts on the summary and still shows its date.
  */
 package com.tn.smartech.dlkmaximo.asset;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An asset found on the server by typed text, barcode or OCR, and its summary with its WOs, SRs and PMs. */
+/**
+ * An asset found on the server by typed text, barcode or OCR, and its summary with its WOs, SRs and PMs,
+ * along with how the finder treats quick repeat taps and searches that match nothing.
+ */
 public class FindAssetTest extends AssetAppTest {
 
     @Test
@@ -42,6 +46,8 @@
         // The OCR answer arrives the same way as the scan, as text put in the search box.
         device.answer("CHLR4051");
         assertTrue(screen().contains("searchedit: \"CHLR4051\""));
+        // The OCR read replaces the scanned number rather than keeping it in the box.
+        assertFalse(screen().contains("searchedit: \"PUMP4001\""));
         aSecondLater();
         tap("fab");
         tap("Rooftop chiller");
@@ -72,6 +78,46 @@
         assertTrue(device.shows("PM4401") && device.shows("JP4401") && device.shows("Chiller service plan"));
     }
 
+    /** A second tap on the fab within a second of the first does not run a new search. */
+    @Test
+    public void quickSecondFabTapIsIgnored() throws Exception {
+        openAssetFinder();
+        device.type("searchedit", "extraction");
+        tap("fab");
+        assertTrue(screen().contains("txt1: FAN4002\ntxt2: Roof extraction fan"));
+
+        // The box now holds another asset's number, but the fab is tapped again at once, so the
+        // tap is dropped and the fan's results stay.
+        device.type("searchedit", "PUMP4001");
+        tap("fab");
+        assertTrue(device.shows("Roof extraction fan"));
+        assertFalse(device.shows("Cooling water pump"));
+
+        // Once a second has passed the same tap runs the search.
+        aSecondLater();
+        tap("fab");
+        assertTrue(screen().contains("txt1: PUMP4001\ntxt2: Cooling water pump"));
+        assertFalse(device.shows("Roof extraction fan"));
+    }
+
+    /** A search that matches no asset leaves the list empty instead of keeping earlier results. */
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() throws Exception {
+        openAssetFinder();
+        device.type("searchedit", "extraction");
+        tap("fab");
+        assertTrue(device.shows("Roof extraction fan"));
+
+        // Time is advanced first so the second search is not dropped as a quick repeat tap.
+        aSecondLater();
+        device.type("searchedit", "NOSUCHASSET9999");
+        tap("fab");
+        String results = screen();
+        assertTrue(results, results.contains("searchedit: \"NOSUCHASSET9999\""));
+        assertFalse(results, results.contains("txt1: FAN4002"));
+        assertFalse(device.shows("Roof extraction fan"));
+    }
+
     /** A PM without a job plan still shows its last completion date. */
     @Test
     public void pmWithoutJobPlanShowsItsDates() throws Exception {
@@ -84,8 +130,19 @@
         device.type("searchedit", "CHLR4051");
         tap("fab");
         tap("Rooftop chiller");
+        // The summary still counts the PM once its job plan is gone.
+        assertTrue(screen().contains("title: Preventive maintenance\ncontent: 1"));
         tap("Preventive maintenance");
         // The PM's last completion date must still show even though it has no job plan.
         assertTrue(screen(), device.shows("PM4401") && device.shows("02/04/2024"));
+        // The removed job plan's number must not linger in the list.
+        assertFalse(screen(), device.shows("JP4401"));
+    }
+
+    /** Logs in and opens the asset finder's search screen. */
+    private void openAssetFinder() throws Exception {
+        loginToHome();
+        tap("assetCardV");
+        tap("scanAssetsCardV");
     }
 }
